The favorites list can only be fetched whole for the current user, sorted one of four ways. Users with many favorites have no way to narrow it down by name, so screens that want a search box would have to pull every row and filter in memory. A lookup is wanted that keeps only the current user's favorites whose description contains a typed text, ignoring case, with the existing sort orders still available.

Today getFavoritesSorted builds a fixed where clause of "userid = ?" bound to the current user's ID, picks an ORDER BY from the SortOrder switch and hands both to db.query. Nothing about the description can be constrained. The list screen probably calls it with just a sort order and shows every row, so narrowing the list by name means reading the whole cursor and matching in Java. That is wasted work, and it goes against the rest of the class, where filtering already happens in SQL.

I want an overload that takes the sort order plus a filter string. The existing one-argument method becomes a thin call to it with a null filter. That way the list screen's current call, getFavoritesSorted(sortOrder), compiles unchanged and runs exactly the same query. When the filter is null or empty, the where clause stays "userid = ?" with only the user ID bound. When it has text, I append "AND description LIKE ? ESCAPE '\'" and bind "%" + text + "%" as a second argument. Binding the pattern through selectionArgs, as findFavorite does, keeps the text out of the SQL string. SQLite's LIKE already ignores case for ASCII letters, which gives the "ignoring case" behaviour without lower() on both sides. Letters outside ASCII still compare by case, and the Javadoc should say so. I prefer this to GLOB or instr, since those are case-sensitive.

The catch is that LIKE treats % and _ as wildcards. A user typing "50%" would otherwise match nearly anything that contains "50". So I add a small private static escapeLike helper next to the other query helpers. It doubles backslashes and then prefixes % and _ with a backslash, matching the ESCAPE clause. Backslashes have to be escaped first so the prefixes I add are not escaped again. In Java the SQL literal is written '\\', which reaches SQLite as a single backslash. SQLite string literals have no backslash escapes, so that is a valid one-character escape.

Take a user whose favorites are "Save 50% route", "500 route" and "Depot_A". With filter "50%", the bound pattern is "%50\%%", which matches only "Save 50% route". Without escaping it would be "%50%%" and would also match "500 route". With "depot_a" the pattern is "%depot\_a%", which matches "Depot_A" case-insensitively but not "DepotXA". With filter "" or null, the call returns the same rows in the same order as the one-argument call does now. The sort switch is untouched, so ClassId sorting keeps its current clauses.

A test should insert rows for two user IDs and check several things. The filtered call returns only the current user's matching rows. % and _ match literally. Mixed-case input matches, and an empty filter returns the full sorted list. The onCreate index covers classid and classdata only, so this substring scan is a plain table scan over every row in the table, which is fine at favorites scale.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Escapes text for a LIKE pattern using backslash as the ESCAPE character, so % and _ match
+	 * themselves. Backslashes are escaped first so the added prefixes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
      * Create a new Favorite using the description and class id/data provided. If the Favorite is successfully created return the new
      * rowId for that entry, otherwise return a -1 to indicate failure.
      * 
@@ -178,8 +186,21 @@
      * Returns only the current user's rows. Description_Asc is the default branch.
      */
     public Cursor getFavoritesSorted(SortOrder sortOrder) {
+        return getFavoritesSorted(sortOrder, null);
+    }
+
+    /**
+     * Like getFavoritesSorted(SortOrder), but a non-empty filter keeps only rows whose description
+     * contains it. Matching ignores case for ASCII letters only; % and _ in the filter match themselves.
+     */
+    public Cursor getFavoritesSorted(SortOrder sortOrder, String filter) {
         String whereClause = KEY_USERID + " = ?";
         String userId = Integer.toString(global.getUserID());
+        String[] whereArgs = new String[]{ userId };
+        if (filter != null && filter.length() > 0) {
+            whereClause += " AND " + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+            whereArgs = new String[]{ userId, "%" + escapeLike(filter) + "%" };
+        }
         String sortClause = KEY_DESCRIPTION + " COLLATE NOCASE ";
         switch(sortOrder) {
 			case Description_Desc : sortClause = KEY_DESCRIPTION + " COLLATE NOCASE DESC "; break;
@@ -188,7 +209,7 @@
 			default: break;
         }
         return db.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_DESCRIPTION, KEY_CLASSID, KEY_CLASSDATA }, 
-                whereClause, new String[]{ userId }, 
+                whereClause, whereArgs, 
                 null, null, sortClause);
     }
 }
